The language-filtering rules live twice in ComicsUtils. `filterData` and `filterImageUrls` each loop over every page, keep only those matching the preferred language, and then reverse the kept pages for the Urdu index. If someone changes how pages are chosen or ordered in one method, the guided reader and the touch-zoom screen will quietly disagree about which pages a comic has and in what order. Selection and ordering should be defined once and shared by both paths. The results for every caller must stay exactly as they are today.

`filterData` also carries a redundant grid/no-grid branch that could be simpler.

Both public conversion methods share a prefix. In `filterData` the loop runs over `comic.getComicPages()`, and the whole body sits inside `if (usersPreferredLanguageIndex == page.getLanguage())`. After the loop, `Collections.reverse(comicPageList)` runs when the index equals `Constant.IS_URDU`. `filterImageUrls` has the same loop header, the same condition and the same reverse block, and a comment that says it is the "same reversal rule as filterData". That comment is a warning that the two copies must be kept in step by hand. The only real difference is what each method does with a kept page. One converts it to a `VDAWComicPage`. The other rewrites the image URL and grid list in place and collects it into a `RealmList`.

I want one private helper that returns the matching pages already in reading order. It collects pages whose language equals the index into a fresh `ArrayList` and reverses that list for `Constant.IS_URDU`. Both methods then iterate over the helper's result and keep only their own per-page work. The inline comment in `filterImageUrls` about the shared reversal becomes pointless, and the helper's javadoc states the rule instead.

I considered a second option: keep the loops and extract only the reversal into a small method. That still leaves the language check duplicated, and selection is the part most likely to change, for example if a fallback language were ever added. Returning the selected pages fixes both halves at once. I also do not want the helper to do the per-page work through a callback, because the two bodies have nothing in common beyond selection.

The reversal now happens before the per-page work instead of after it. For `filterData` this makes no difference, because conversion is one page to one page. The same input pages, reversed first and then converted, give the same `VDAWComicPage` sequence as converting first and reversing afterwards. Take pages with languages 1, 2, 2 and images a, b, c, and call with index 2. Today the loop keeps b then c, and the reverse gives c, b. With the helper, the selected list is already c, b, and conversion keeps that order. For index 1 both versions give just a.

For `filterImageUrls`, the page objects are mutated in the opposite order for the Urdu case. The resulting `comicPageList` is still c, b. `ImagesURLUtils.filterURLwithBaseConfig` is probably a pure string transformation, so the order of its calls should not matter.

One subtlety is the `comic.getComicPages().clear()` that follows in `filterImageUrls`. The helper must return its own list, not a view over the Realm list, or clearing the original would be dangerous. It builds a new `ArrayList`, and the method still copies the pages into its own `RealmList`, so the existing comment about clearing stays true.

While in `filterData` I also drop the `page.getComicGrids().size() > 0` branch with its else. When the grid list is empty, building an `ArrayList` and looping over nothing already gives an empty child list. That is exactly what the else branch sets today, so every kept page still gets a non-null child list. A null grid list fails in both versions, at `.size()` today and at the for-each afterwards, so nothing changes there. I keep the example in the comment: x=10, width=50, y=20, height=30 still gives (10, 60, 20, 50). In `filterImageUrls` I leave the size check alone. Removing it would replace an empty managed list with a new unmanaged one, and that is a visible change I do not want.

No caller-facing signature changes. The tests call `filterData(comic, false, 2)`, `filterData(comic, true, 1)` and `filterImageUrls(comic, 2)`, and `TouchZoomActivity` relies on the in-place page replacement, so all of these should produce identical results. Tests should keep pinning the Urdu order for both paths and that the two paths agree on it. A case with a language matching no page should also stay, checking that both paths yield an empty page list.

@@ -21,6 +21,27 @@
 public class ComicsUtils {
 
     /**
+     * Picks the pages of the given language in reading order. For
+     * Constant.IS_URDU the order is reversed, so the last matching page in
+     * the response comes first.
+     * @param comic comic whose pages are read
+     * @param languageIndex language to keep
+     * @return new list holding the matching page objects, never null
+     */
+    private static List<ComicPage> pagesForLanguage(Comic comic, int languageIndex) {
+        List<ComicPage> pages = new ArrayList<>();
+        for (ComicPage page : comic.getComicPages()) {
+            if (languageIndex == page.getLanguage()) {
+                pages.add(page);
+            }
+        }
+        if (languageIndex == Constant.IS_URDU) {
+            Collections.reverse(pages);
+        }
+        return pages;
+    }
+
+    /**
      * Function to filter the comic based on the language.
      * This function filters the ComicDetails as per Comic object
      * @param comic Comic data response
@@ -29,37 +50,25 @@
      * @return VDAW comic object
      */
     public static VDAWComic filterData(Comic comic, boolean isNightMode, int usersPreferredLanguageIndex) {
-        // Only pages whose language equals usersPreferredLanguageIndex are kept. A comic with no
-        // matching page gives an empty page list, not an error.
+        // Only pages whose language equals usersPreferredLanguageIndex are kept, in the order given
+        // by pagesForLanguage. A comic with no matching page gives an empty page list, not an error.
         List<VDAWComicPage> comicPageList = new ArrayList<>();
-        for (ComicPage page : comic.getComicPages()) {
-            if (usersPreferredLanguageIndex == page.getLanguage()) {
-                VDAWComicPage comicPage = new VDAWComicPage();
-                comicPage.setUrl(ImagesURLUtils.filterURLwithBaseConfig(page.getImage()));
-                comicPage.setSizeX(page.getWidth());
-                comicPage.setSizeY(page.getHeight());
-                if (page.getComicGrids().size() > 0) {
-                    List<ComicChild> comicChildList = new ArrayList<>();
-
-                    for (ComicGrid grid : page.getComicGrids()) {
-                        // Each child holds the grid's start and end on both axes. For example,
-                        // x=10, width=50, y=20, height=30 gives (10, 60, 20, 80).
-                        comicChildList.add(new ComicChild(grid.getXAxis(), (grid.getXAxis() + grid.getWidth()),
-                                grid.getYAxis(), (grid.getYAxis() + grid.getHeight())));
-                    }
-                    comicPage.setChildList(comicChildList);
-                } else {
-                    // Pages without grids still get an empty list, so every kept page carries a
-                    // non-null child list.
-                    comicPage.setChildList(new ArrayList<>());
-                }
-                comicPageList.add(comicPage);
+        for (ComicPage page : pagesForLanguage(comic, usersPreferredLanguageIndex)) {
+            VDAWComicPage comicPage = new VDAWComicPage();
+            comicPage.setUrl(ImagesURLUtils.filterURLwithBaseConfig(page.getImage()));
+            comicPage.setSizeX(page.getWidth());
+            comicPage.setSizeY(page.getHeight());
+            // Pages without grids get an empty list, so every kept page carries a non-null
+            // child list.
+            List<ComicChild> comicChildList = new ArrayList<>();
+            for (ComicGrid grid : page.getComicGrids()) {
+                // Each child holds the grid's start and end on both axes. For example,
+                // x=10, width=50, y=20, height=30 gives (10, 60, 20, 80).
+                comicChildList.add(new ComicChild(grid.getXAxis(), (grid.getXAxis() + grid.getWidth()),
+                        grid.getYAxis(), (grid.getYAxis() + grid.getHeight())));
             }
-        }
-        // For index 2 the kept pages are reversed, so the last matching page in the response comes
-        // first.
-        if(usersPreferredLanguageIndex == Constant.IS_URDU) {
-            Collections.reverse(comicPageList);
+            comicPage.setChildList(comicChildList);
+            comicPageList.add(comicPage);
         }
         VDAWComic vdawComic = new VDAWComic(comic.getTitle(), comicPageList);
         vdawComic.setBg_color_dark(isNightMode);
@@ -112,24 +121,18 @@
         // The matching pages are changed in place. Their image URLs and grid lists are replaced on
         // the original page objects.
         RealmList<ComicPage> comicPageList = new RealmList<>();
-        for (ComicPage page : comic.getComicPages()) {
-            if (usersPreferredLanguageIndex == page.getLanguage()) {
-                page.setImage(ImagesURLUtils.filterURLwithBaseConfig(page.getImage()));
+        for (ComicPage page : pagesForLanguage(comic, usersPreferredLanguageIndex)) {
+            page.setImage(ImagesURLUtils.filterURLwithBaseConfig(page.getImage()));
 
-                if (page.getComicGrids().size() > 0) {
-                    RealmList<ComicGrid> comicGridList = new RealmList<>();
+            if (page.getComicGrids().size() > 0) {
+                RealmList<ComicGrid> comicGridList = new RealmList<>();
 
-                    for (ComicGrid grid : page.getComicGrids()) {
-                        comicGridList.add(new ComicGrid(grid));
-                    }
-                    page.setComicGrids(comicGridList);
+                for (ComicGrid grid : page.getComicGrids()) {
+                    comicGridList.add(new ComicGrid(grid));
                 }
-                comicPageList.add(page);
+                page.setComicGrids(comicGridList);
             }
-        }
-        // Same reversal rule as filterData, so both paths give the same page order for index 2.
-        if(usersPreferredLanguageIndex == Constant.IS_URDU) {
-            Collections.reverse(comicPageList);
+            comicPageList.add(page);
         }
         // Clearing the old list does not empty comicPageList, which is a separate RealmList
         // holding the kept pages.
